The stream-based getOrientation and getType overloads each spell out the same preparation: wrap a stream that lacks mark support, then mark it with a 5 MB limit. The two copies have to agree, yet only a comment ties them together, so a change to one can silently miss the other. The preparation should be stated once, with results, exceptions and the limit unchanged for callers.

Both stream overloads do the same thing between their null check and their call into the parser loop. They ask markSupported, replace the parameter with a RecyclableBufferedInputStream if the answer is false, call mark with 5 * 1024 * 1024, and copy the result into a final streamRef for the anonymous reader to capture. In getType the only explanation of the limit is a remark that it is the same as in getOrientation. That is an invariant held up by a comment: if someone raises the limit for orientation, type detection keeps the old one and nothing complains.

I want one private helper, markStart, that takes the stream and the pool and returns the stream to read from, already marked. Returning it matters, because the wrapper and the original are different objects when mark support is missing, and the readers must parse and reset the marked one. It also removes an awkwardness: today the parameter is reassigned, so a second final variable is needed purely for capture. With the helper, streamRef is simply its result, and the parameter is never reassigned. Pulling out only the number into a constant would fix the drift in the limit but leave the wrapping written twice, so I prefer to move the whole step.

Merging the two anonymous readers as well is tempting, since both end in a reset, but they return different types and call different parser methods, one with the pool and one without. Sharing them would need a generic callback around a very short body, which costs more to read than it saves. The null checks also stay in the overloads: one answers -1 and the other UNKNOWN, so the helper can assume a real stream and needs no opinion about the missing case.

Take a plain FileInputStream, which reports no mark support. Under the present lines getType wraps it with the pool, marks the wrapper for 5,242,880 bytes, and streamRef is the wrapper; under the new lines markStart builds and marks the same kind of wrapper and streamRef receives it. Take a ByteArrayInputStream already advanced to position 10. It supports marking, so in both versions streamRef is that very object, marked at 10, and a reset goes back to 10 rather than 0. The helper's comment therefore speaks of the current position.

The order of operations is unchanged: null check, support check, wrap, mark, then the parser loop. No signature that a caller uses moves. Tests should pin down, for both overloads, that a stream without mark support can be read by two parsers in turn from the same first byte, that a stream with mark support is handed to the parser as the same instance, and that a null stream still gives -1 and UNKNOWN respectively. A stream that records its mark argument would also hold both overloads to the one limit.

@@ -58,16 +58,7 @@
             return -1;
         }
 
-        // mark and reset below need mark support, so other streams get a buffered wrapper first.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark the start so that each parser can reset to it.
-        is.mark(5 * 1024 * 1024);
-        // The mark above allows 5 * 1024 * 1024 = 5,242,880 bytes to be read before reset may
-        // fail. streamRef is a final copy so the reader can capture the stream, wrapped or not.
-        final InputStream streamRef = is;
+        final InputStream streamRef = markStart(is, byteArrayPool);
 
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
@@ -158,14 +149,7 @@
             // A null stream yields UNKNOWN, the same result as no parser recognising the data.
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark the start so that each parser can reset to it.
-        is.mark(5 * 1024 * 1024);
-        // Same mark limit and final capture as in the stream-based getOrientation.
-        final InputStream streamRef = is;
+        final InputStream streamRef = markStart(is, byteArrayPool);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
@@ -217,6 +201,19 @@
     }
 
     /**
+     * Marks the stream at its current position, so that each parser can reset to it. Read and reset
+     * only the returned stream: it is a buffered wrapper when the given one lacks mark support.
+     */
+    private static InputStream markStart(InputStream is, ArrayPool byteArrayPool) {
+        final InputStream markable = is.markSupported()
+                ? is
+                : new RecyclableBufferedInputStream(is, byteArrayPool);
+        // Allows 5 * 1024 * 1024 = 5,242,880 bytes to be read before reset may fail.
+        markable.mark(5 * 1024 * 1024);
+        return markable;
+    }
+
+    /**
      * Each reader runs one parser and leaves its source rewound, whether the parser returns or
      * throws.
      */
